A play directive can carry a chorus window with a flag for chorus-only play, but the stream only hands out the raw offset, the two bounds and the flag. Anyone who wants to honour chorus-only play has to work out where playback begins and stops, and each place may decide differently about missing or reversed bounds. The stream should answer both questions itself: where to begin, keeping an offset that already falls inside the chorus, and where to stop, if anywhere. Without a usable chorus-only window, the plain offset applies and there is no stop position. Existing accessors must keep their results.

The chorus description holds three independent facts: a start, an end and a flag for chorus-only play. The setters store each bound as given with no ordering check, and the stream returns its offset from a plain getter. Nothing ties these together, so the model can say that only the chorus should play but not what that means for an offset that lies elsewhere in the track.

Take an offset of 0, a window from 30000 to 45000 and the flag set. Today getOffsetInMilliseconds gives 0, and a caller who stops there begins at the top of the song. With the new resolveStartInMilliseconds the same stream gives 30000, and resolveEndInMilliseconds gives 45000. If the offset is 35000, because playback resumes midway through the chorus, the start stays at 35000 and the end is still 45000. Clamping every chorus-only play to the window's start would be simpler, but it would throw that resume position away.

The boundary needs a firm rule. I treat the start as part of the window and the end as outside it, so an offset of 30000 is kept while an offset of 45000 goes back to 30000. Keeping 45000 would make the start and the stop identical, and nothing would be heard. The half-open reading also agrees with the existing comment, which counts 30000 to 45000 as 15000 ms. I want the Javadoc on the chorus class to state this, since the bounds alone do not reveal it.

Because the setters accept anything, I need a test for whether the bounds describe a window at all. hasWindow asks for a start that is not negative and an end strictly after it. Two untouched bounds both read 0 and fail that test, as do reversed ones. A start of 30000 with the end left at 0 fails too. I considered reading that last case as a chorus running to the end of the track, but nothing in the model says so, and guessing could hide a malformed directive. With an offset of 0 such a stream therefore begins at 0 and has no stop position, just like a stream without a chorus.

Rejecting bad bounds in the setters is the other option, and I decide against it. The two bounds arrive through separate calls, so a check in either setter would depend on which one runs first, and it would turn input accepted today into a failure. Judging the pair when somebody asks for a position avoids both problems.

The stop position needs a value for having none. Zero is tempting but could be mistaken for a real position, so I use a named constant, NO_END, set to -1. A usable window always has a positive end, so the two cannot collide. A nullable Long would also work, yet the offsets here are primitive longs and a constant fits them better.

I leave getOffsetInMilliseconds alone. The play processor passes that value to its progress adjustment, and the converter reads the chorus object through getChorusBean, so both keep getting exactly what they get now. Moving either of them to the resolved positions is a separate decision, because the processor's adjustment may well want the raw offset. The new methods also avoid the get and is prefixes on purpose: these beans are probably filled by a JSON mapper, and some mappers would treat such a method as a property and write it out.

Tests should pin the offsets 0, 30000, 35000 and 45000 against the 30000 to 45000 window with the flag set, expecting starts of 30000, 30000, 35000 and 30000. The same window with the flag off should return the offset unchanged and NO_END, and so should a null chorus, equal bounds, reversed bounds and a negative start. One more case is worth having: a chorus from 0 to 15000 with an offset of 20000 must resolve to 0, which shows that a window opening at the very beginning of the track counts as usable.

@@ -100,6 +100,11 @@
         public static class StreamBean {
 
             /**
+             * Returned by resolveEndInMilliseconds when playback has no stop position.
+             */
+            public static final long NO_END = -1L;
+
+            /**
              * Kept as a raw string; nothing here parses it or compares it with the current time.
              */
             private String expiryTime;
@@ -143,6 +148,29 @@
 
             public long getOffsetInMilliseconds() {
                 return offsetInMilliseconds;
+            }
+
+            /**
+             * Returns the position where playback begins. For chorus-only play an offset outside
+             * the chorus window moves to the start of the window; otherwise the offset is kept.
+             */
+            public long resolveStartInMilliseconds() {
+                if (playsOnlyChorus() && !chorus.contains(offsetInMilliseconds)) {
+                    return chorus.getStartInMilliseconds();
+                }
+                return offsetInMilliseconds;
+            }
+
+            /**
+             * Returns the position where playback stops: the end of the window for chorus-only
+             * play, otherwise NO_END.
+             */
+            public long resolveEndInMilliseconds() {
+                return playsOnlyChorus() ? chorus.getEndInMilliseconds() : NO_END;
+            }
+
+            private boolean playsOnlyChorus() {
+                return chorus != null && chorus.isOnlyChorus() && chorus.hasWindow();
             }
 
             public ProgressReportBean getProgressReport() {
@@ -236,7 +264,9 @@
             /**
              * Describes a window within the stream by start and end offsets in milliseconds, plus
              * a flag for chorus-only play. The setters store each bound as given, with no ordering
-             * check, so a start of 30000 and an end of 45000 give a 15000 ms window.
+             * check, so a start of 30000 and an end of 45000 give a 15000 ms window. The start
+             * belongs to the window and the end does not. Use hasWindow to find out whether the
+             * stored bounds are usable.
              */
             public static class ChorusBean {
                 private long endInMilliseconds;
@@ -256,6 +286,22 @@
                  */
                 public boolean isOnlyChorus() {
                     return onlyChorus;
+                }
+
+                /**
+                 * True when the start is not negative and the end lies after it.
+                 */
+                public boolean hasWindow() {
+                    return startInMilliseconds >= 0 && endInMilliseconds > startInMilliseconds;
+                }
+
+                /**
+                 * True when the window is usable and the position lies inside it.
+                 */
+                public boolean contains(long positionInMilliseconds) {
+                    return hasWindow()
+                            && positionInMilliseconds >= startInMilliseconds
+                            && positionInMilliseconds < endInMilliseconds;
                 }
 
                 public void setEndInMilliseconds(long endInMilliseconds) {
